The SQL screening filter can only be tuned by editing and rebuilding its code. It cannot be switched off for one environment. It cannot be run in an observe-only mode, so nobody can see how often legitimate traffic, such as blog posts that quote SQL, would be rejected before enforcement starts. Its skip list is fixed. When it blocks a request, the log gives no hint of which parameter or whether the body caused the match.

Please make these settable through application properties: `security.sql-injection.enabled`, `security.sql-injection.audit-only` and `security.sql-injection.extra-skip-prefixes`. Every log line for a match should name where it was found. With none of the properties set, behaviour must stay exactly as it is today.

Today `doFilterInternal` applies one fixed policy. It first checks the URI against the hard-coded `SKIP_PREFIXES` array, then skips multipart bodies, and then wraps everything else in `CachedBodyHttpServletRequest`. If `hasSqlInjection` answers true, it logs a warning with the URI, remote address and user agent, writes status 400 with the fixed JSON body, and returns. None of this can be changed without a rebuild. The filter is a Spring `@Component` in a blog application, so properties are the natural place to adjust it.

The need comes from the nature of the content. A technical blog regularly carries text such as "insert into" or "union select" inside article bodies and comments. The pattern catches those as readily as it catches an attack. An operator who wants to know the real rate of false positives has only one option today, which is to enforce and reject. Enforcement is also all-or-nothing per deployment. Excluding a path means changing a constant. Because `hasSqlInjection` only returns a boolean, the warning cannot say whether parameter `q` or the body tripped the pattern. That information is exactly what someone auditing the matches needs.

I plan three properties, each with a default that reproduces the current behaviour. `security.sql-injection.enabled` defaults to true, and when it is false the request goes down the chain untouched and unwrapped. `security.sql-injection.audit-only` defaults to false, and when it is true a match is logged but the wrapped request is still forwarded. `security.sql-injection.extra-skip-prefixes` defaults to nothing and takes a comma-separated list of prefixes that are skipped alongside the built-in ones.

I will inject these with `@Value` on plain fields and not through a constructor. The class currently relies on the implicit no-arg constructor. Something else in the program might build it with `new`, for example a registration bean, and that has to keep working. Each field therefore also gets an initializer equal to its default: `true`, `false` and an empty array. An instance created outside Spring then behaves exactly as today. Spring overwrites the fields after construction, and that is fine because the filter reads them only per request. The Spring annotations are already in use through `@Component`, so the only new import is `org.springframework.beans.factory.annotation.Value`.

Depending on which converter handles the empty default of the prefix list, it may arrive as an empty array or as an array holding a single empty string. An empty string is a prefix of every URI, so a careless loop would skip screening for all requests the moment the property is absent. The new `isSkipped` helper therefore ignores null and blank entries, and trims each configured entry before calling `startsWith`. It also tolerates a null array. The built-in list is checked first, unchanged and untrimmed, so the existing prefixes match exactly as they do now.

Moving the prefix loop into `isSkipped` keeps `doFilterInternal` readable. The comment about the plain prefix test moves with the loop, because it is still true there: '/api/uploads' and '/api/upload-x' still skip, and '/api/v1/upload' still does not. The comment about `getRequestURI` excluding the query string stays where the URI is read.

To report where a match happened, I replace `hasSqlInjection` with `findInjectionSource`. It returns `"param:" + name` for the first dangerous parameter value, `"body"` for a dangerous body, and null when nothing matched. Iterating `entrySet()` in place of `values()` visits the entries in the same order, so the first hit is the same one as before. Only the parameter name is reported, never the value, so the log does not repeat attacker-supplied text. The body part keeps its swallow-everything behaviour. Its comment changes from "leaves the result false" to "leaves the result null", because that is what the method now returns. The method is private, so nothing outside depends on its name or return type.

In `doFilterInternal` the decision becomes a nested branch. When the source is non-null and audit-only is on, the filter logs a warning with the source and falls through to the existing `chain.doFilter(cachedRequest, response)`. When audit-only is off, it logs the blocking message, now with the source included, writes the same status, content type and JSON text, and returns. The response body is byte-for-byte unchanged, so clients that parse the error see nothing new. The blocking log line gains a `source={}` field, and the audit line uses its own wording, so the two cases can be told apart in the logs. Like the existing message, the Chinese text is written as `\u` escapes.

I also considered a more targeted exemption, such as trusting certain body fields or content types. That is a judgement about which inputs are safe, and it belongs in a separate discussion. The three switches here change nothing about what the pattern matches or how it matches. They only decide whether a match blocks, and which paths are screened at all. An audit period is also the way to gather the data that any later exemption would need.

The early `enabled` check sits before the prefix loop, and it forwards the original `request`, not a wrapper. With screening off there is no reason to buffer the body, so a disabled filter costs nothing beyond one field read. The multipart skip is untouched and still follows the prefix check.

Here is an example. `GET /api/articles?q=a%20or%201=1` with no properties set gives 400 today, with a warning carrying the URI, address and agent. Under the new code with defaults, it gives the same 400 and JSON, and the warning also reads `source=param:q`. With `audit-only=true`, the same request is logged with `source=param:q` and reaches the controller through the wrapper. A POST to `/api/admin/sql-console` whose JSON body contains "drop table x" is blocked today with no indication of where the match was. With `extra-skip-prefixes=/api/admin/sql-console` it passes through unwrapped. Without that setting it is blocked and logged with `source=body`.

The file's header comment describes the skip list as fixed and says a match always ends the request. Both statements become false, so I am rewriting the header to mention the on/off switch, the configured extra prefixes, and the audit-only behaviour, with enforcement as the default.

A test should pin down several behaviours. With no properties set, a dangerous parameter gives 400 and the exact JSON, and the chain is not invoked. With audit-only set, the chain receives the wrapper and the status stays untouched. With enabled set to false, the chain receives the original request object. A configured prefix, including one with surrounding spaces, skips screening. An empty or blank prefix entry does not skip anything. The test should also check the reported source: the parameter name for a query hit, and `body` for a body hit when no parameter matched.

@@ -1,9 +1,12 @@
 /*
  * Screens each HTTP request once for SQL-like text before the rest of the filter chain sees it.
- * Requests whose path starts with a fixed prefix, and multipart requests, pass straight through
- * unchecked. Every other request is wrapped, and its parameter values and then its body are tested
- * against one case-insensitive pattern. A match ends the request with status 400 and a fixed JSON
- * error body. Otherwise the wrapped request is forwarded.
+ * The screening can be switched off as a whole through configuration. Requests whose path starts
+ * with one of the built-in prefixes or one of the configured extra prefixes, and multipart
+ * requests, pass straight through unchecked. Every other request is wrapped, and its parameter
+ * values and then its body are tested against one case-insensitive pattern. By default a match
+ * ends the request with status 400 and a fixed JSON error body; in audit-only mode the match is
+ * logged together with the parameter name or body that triggered it and the request goes on.
+ * Otherwise the wrapped request is forwarded.
  */
 package com.talvivo.blog.common.filter;
 
@@ -18,6 +21,7 @@
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Component;
 import org.springframework.web.filter.OncePerRequestFilter;
 
@@ -64,21 +68,35 @@
             "/webjars/"
     };
 
+    /** 是否启用检测，关闭后所有请求直接放行 */
+    @Value("${security.sql-injection.enabled:true}")
+    private boolean enabled = true;
+
+    /** 仅审计模式：命中时只记录日志并继续放行，不返回 400 */
+    @Value("${security.sql-injection.audit-only:false}")
+    private boolean auditOnly = false;
+
+    /** 追加的排除路径前缀，逗号分隔，与内置前缀一起生效 */
+    @Value("${security.sql-injection.extra-skip-prefixes:}")
+    private String[] extraSkipPrefixes = new String[0];
+
     @Override
     protected void doFilterInternal(HttpServletRequest request, HttpServletResponse response,
                                     FilterChain chain) throws ServletException, IOException {
+        // 检测关闭时直接放行，不包裹请求
+        if (!enabled) {
+            chain.doFilter(request, response);
+            return;
+        }
+
         // getRequestURI gives the path without the query string, so query text never affects the
         // prefix skip; query values are still screened later as parameters.
         String uri = request.getRequestURI();
 
-        // 排除静态资源和文件上传
-        for (String prefix : SKIP_PREFIXES) {
-            // This is a plain prefix test, so '/api/uploads' and '/api/upload-x' also skip
-            // screening, while '/api/v1/upload' does not.
-            if (uri.startsWith(prefix)) {
-                chain.doFilter(request, response);
-                return;
-            }
+        // 排除静态资源和文件上传（含配置追加的前缀）
+        if (isSkipped(uri)) {
+            chain.doFilter(request, response);
+            return;
         }
 
         // multipart/form-data 请求跳过
@@ -93,16 +111,23 @@
         // 包裹请求以支持多次读取 body
         CachedBodyHttpServletRequest cachedRequest = new CachedBodyHttpServletRequest(request);
 
-        if (hasSqlInjection(cachedRequest)) {
-            log.warn("SQL \u6ce8\u5165\u62e6\u622a: uri={}, remoteAddr={}, userAgent={}",
-                    uri, cachedRequest.getRemoteAddr(), cachedRequest.getHeader("User-Agent"));
-            // The error response is written here and the chain is not called, so no later filter
-            // or controller runs for a blocked request.
-            response.setStatus(HttpServletResponse.SC_BAD_REQUEST);
-            response.setContentType("application/json;charset=UTF-8");
-            response.getWriter().write(
-                    "{\"code\":400,\"message\":\"\u8bf7\u6c42\u53c2\u6570\u5305\u542b\u975e\u6cd5\u5185\u5bb9\uff0c\u8bf7\u68c0\u67e5\u8f93\u5165\",\"data\":null}");
-            return;
+        String source = findInjectionSource(cachedRequest);
+        if (source != null) {
+            if (auditOnly) {
+                // 仅审计：记录命中位置后继续放行
+                log.warn("SQL \u6ce8\u5165\u5ba1\u8ba1: uri={}, source={}, remoteAddr={}, userAgent={}",
+                        uri, source, cachedRequest.getRemoteAddr(), cachedRequest.getHeader("User-Agent"));
+            } else {
+                log.warn("SQL \u6ce8\u5165\u62e6\u622a: uri={}, source={}, remoteAddr={}, userAgent={}",
+                        uri, source, cachedRequest.getRemoteAddr(), cachedRequest.getHeader("User-Agent"));
+                // The error response is written here and the chain is not called, so no later filter
+                // or controller runs for a blocked request.
+                response.setStatus(HttpServletResponse.SC_BAD_REQUEST);
+                response.setContentType("application/json;charset=UTF-8");
+                response.getWriter().write(
+                        "{\"code\":400,\"message\":\"\u8bf7\u6c42\u53c2\u6570\u5305\u542b\u975e\u6cd5\u5185\u5bb9\uff0c\u8bf7\u68c0\u67e5\u8f93\u5165\",\"data\":null}");
+                return;
+            }
         }
 
         // The wrapper, not the original request, is forwarded, so downstream code gets the same
@@ -112,19 +137,22 @@
 
     /**
      * 检测请求中是否包含 SQL 注入特征
+     * 返回命中位置（param:参数名 或 body），未命中返回 null
      */
-    private boolean hasSqlInjection(CachedBodyHttpServletRequest request) {
+    private String findInjectionSource(CachedBodyHttpServletRequest request) {
         // 检查请求参数
         Map<String, String[]> parameterMap = request.getParameterMap();
         if (parameterMap != null) {
-            for (String[] values : parameterMap.values()) {
+            for (Map.Entry<String, String[]> entry : parameterMap.entrySet()) {
+                String[] values = entry.getValue();
                 if (values != null) {
                     for (String value : values) {
                         // Each value of each parameter is tested on its own, and the first hit
                         // ends the scan; for example 'a or 1=1' matches the boolean branch, but
                         // 'order 1=1' does not, because 'or' must be followed by whitespace.
+                        // Only the parameter name is reported, never the value.
                         if (isDangerous(value)) {
-                            return true;
+                            return "param:" + entry.getKey();
                         }
                     }
                 }
@@ -134,16 +162,16 @@
         // 检查请求体
         try {
             // An empty body skips the pattern, and any exception in this block, including one from
-            // reading the body, is swallowed and leaves the result false.
+            // reading the body, is swallowed and leaves the result null.
             String body = request.getCachedBodyString();
             if (!body.isEmpty() && isDangerous(body)) {
-                return true;
+                return "body";
             }
         } catch (Exception e) {
             // 读取失败时视为未命中
         }
 
-        return false;
+        return null;
     }
 
     /**
@@ -159,4 +187,26 @@
         // 正则匹配 SQL 注入特征
         return SQL_INJECTION_PATTERN.matcher(value).find();
     }
+
+    /**
+     * 判断请求路径是否命中内置或配置追加的排除前缀
+     */
+    private boolean isSkipped(String uri) {
+        // This is a plain prefix test, so '/api/uploads' and '/api/upload-x' also skip
+        // screening, while '/api/v1/upload' does not.
+        for (String prefix : SKIP_PREFIXES) {
+            if (uri.startsWith(prefix)) {
+                return true;
+            }
+        }
+        if (extraSkipPrefixes != null) {
+            for (String prefix : extraSkipPrefixes) {
+                // 忽略空白项，避免空前缀放行所有请求
+                if (prefix != null && !prefix.trim().isEmpty() && uri.startsWith(prefix.trim())) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
